When an SSH remote config is copied into another vault, the id its row gets on saving is never put on the copied config. The registry entry, the identity link and the copied host are all then built from whatever id the copy had before it was saved. They can end up referring to a config row that does not exist or is not the copy. All three should refer to the row that was actually saved, whether the linked identity is visible or hidden. Which identity gets linked, and its vault and shared flag, should stay as today.

The problem sits in copy(). It prepares copiedConfig, calls SaverFactory.Companion.save(copiedConfig) and ignores what that call returns. Right after that it registers the pair in copiesRegistry and calls copyIdentity and relinkHost with copiedConfig.getIdInDatabase(). Nothing between the save and those reads sets the id on the model, so all three consumers depend on the id being right already.

The identity code in the same class shows that this is not a safe assumption. When it clones a hidden identity it writes copy.setIdInDatabase(SaverFactory.Companion.save(copy)), and the comment above says the saved id must be set before the link is built. The link model gets the same treatment after its own save. So save returns the row id and the caller is expected to put it on the model. The config, which has the most things pointing at it, is the one copied model where that step is missing.

Take an example. The source config has id 12, its identity is visible with id 8, and I assume the copier hands back a fresh model whose id is 0. The save stores the row and returns 57. Under the present lines the registry receives a copy that still says 0, the link is built as (0, 8), and relinkHost is called with 0. The config row 57 exists, but nothing refers to it.

With the id written back, the same input registers a copy carrying 57, builds the link as (57, 8) and calls relinkHost with 57. The identity side of the link does not move, because a visible identity is still shared rather than duplicated. Only the config side changes, and that is the side that is wrong today.

A hidden identity shows the fault more sharply. Suppose identity 8 is hidden and its clone is saved as 31. Today the clone gets its id properly, so the link comes out as (0, 31): one half is correct because the id was written back, and the other half is wrong because it was not. Afterwards it is (57, 31).

I have to be careful about one assumption. I infer from the existing write-backs that save does not update the model itself. If it does for some model types, the present code happens to work for those, and setting the returned id again changes nothing. Either way, using the returned value is correct, so the fix does not depend on settling that question. What the copier leaves in the id field does not matter any more either.

The smallest fix is to wrap the save in copy() with setIdInDatabase. That would work, but it leaves the rule as something each save site has to remember, and this class already shows how that goes wrong. I prefer a small private method, saveCopy, that saves a copied model, writes the returned id onto it and returns that id. The config and the hidden identity clone both go through it, so the two copied models follow one rule.

Returning the id is useful as well as setting it. In copy() I can hold it as copiedConfigId and hand that to copyIdentity and relinkHost, so it is plain that they receive the result of the save and not a field that may be stale. The registry still takes the model itself, which is why the write-back has to happen before register and a local variable alone is not enough.

Once the clone is saved through saveCopy, the two branches of copyIdentity differ only in which identity id they produce. Both then build a SshConfigIdentityDBModel from the config id and that identity id, save it and write its id back. I move the link step into linkIdentity and the cloning into copyHiddenIdentity, so the config id enters the link in exactly one place. With two copies of that step, a later correction could again reach only one of them.

I leave the link's own save inside linkIdentity in its present form and do not send it through saveCopy. The link is not a copy of anything, and saveCopy is declared for SyncableModel, the type both copied models already have here. The link model is probably one too, but I gain nothing by relying on that when the existing statement already does the right thing.

Some behaviour must hold still. The hidden clone keeps the origin's vault key and shared flag, not the target vault's, and that looks deliberate for the mode where credentials are not shared. The no_credentials_sharing check keeps guarding the whole identity step, and an original without an identity still produces no link. The sequence stays the same too: the config is saved first, then registered, then the identity is handled, then the host.

The host step keeps its known limit: it only has an effect if the host copy was registered before copy() runs. That is about the order in which entities are copied and is a separate matter from the id. What changes is that, when a registered host copy is found, it is pointed at the saved config. I add a short comment on relinkHost about which id it expects, and the header now says that the saved id is put on the copy.

For callers the signatures do not change. The conflict resolver constructs the object with a null copier and a defaults mask of 1, then calls copy() straight away and keeps nothing, so it compiles and runs as before. The difference it can notice is in the shared registry: looking up the copy of this config should now give the saved row's id. Code that reads the registry later probably wants exactly that, though it is worth checking that nothing compensates for the old value. Rows already stored with a wrong config id are not repaired by this.

A test should use a copier result whose id differs from the one the save returns, for instance 0 against 57, because equal values would hide the fault. It should check that the registered copy carries 57, that the link pairs 57 with the origin's id for a visible identity and with the clone's saved id for a hidden one, and that a registered host copy ends up with 57. One more case with another sharing mode should confirm that no link is made while the registry and the host still get the saved id.

@@ -1,7 +1,8 @@
 /*
  * Copies an SSH remote config into a target vault and rewires what depends on it. copy() clones
  * the config with the copier, sets the target vault key and a shared flag that is the inverse of
- * whether that key is personal, saves it, and records the original-to-copy pair in the copy
+ * whether that key is personal, saves it and puts the saved row's id on it, and records the
+ * original-to-copy pair, which therefore carries the id of the saved row, in the copy
  * registry. It then links an identity to the copy when credentials are not shared, and points the
  * registered copy of the original's host at the new config. The host step only has an effect if
  * the host copy was registered in the registry before copy() runs, so the order of copies across
@@ -78,34 +79,38 @@
       return (IdentityDBModel)result;
    }
 
+   // A hidden identity is cloned, and the clone keeps the origin's vault key and shared flag rather
+   // than the target vault's. Returns the row id of the saved clone.
+   private final long copyHiddenIdentity(IdentityDBModel origin) {
+      SyncableModel copy = IdentityCopier.cloneIdentity$default(new IdentityCopier(null, null, false, 7, null), origin, false, 2, (Object)null);
+      copy.setVaultKeyId(origin.getVaultKeyId());
+      copy.setShared(origin.isShared());
+      return this.saveCopy(copy);
+   }
+
+   // Links a config row to an identity row. Both ids must belong to rows that are already saved.
+   private final void linkIdentity(long sshConfigId, long identityId) {
+      SshConfigIdentityDBModel newLink = new SshConfigIdentityDBModel(sshConfigId, identityId);
+      // The id returned by save is written back onto the link model.
+      newLink.setIdInDatabase(SaverFactory.Companion.save(newLink));
+   }
+
    // Only applies when credentials are not shared; hidden identities are copied before linking.
    private final void copyIdentity(long sshConfigId) {
       if (Intrinsics.areEqual("no_credentials_sharing", this.sharingMode)) {
          IdentityDBModel origin = this.findIdentity();
          if (origin != null) {
             // A visible identity is not duplicated: the new link points the copied config at the
-            // same identity row.
-            if (origin.isVisible()) {
-               SshConfigIdentityDBModel newLink = new SshConfigIdentityDBModel(sshConfigId, origin.getIdInDatabase());
-               // The id returned by save is written back onto the link model.
-               newLink.setIdInDatabase(SaverFactory.Companion.save(newLink));
-            } else {
-               // A hidden identity is cloned instead, and the clone keeps the origin's vault key
-               // and shared flag rather than the target vault's.
-               SyncableModel copy = IdentityCopier.cloneIdentity$default(new IdentityCopier(null, null, false, 7, null), origin, false, 2, (Object)null);
-               copy.setVaultKeyId(origin.getVaultKeyId());
-               copy.setShared(origin.isShared());
-               // The saved id must be set before the link is built, since the link on the next
-               // line takes copy.getIdInDatabase().
-               copy.setIdInDatabase(SaverFactory.Companion.save(copy));
-               SshConfigIdentityDBModel newLink = new SshConfigIdentityDBModel(sshConfigId, copy.getIdInDatabase());
-               newLink.setIdInDatabase(SaverFactory.Companion.save(newLink));
-            }
+            // same identity row. A hidden one is cloned first and the link points at the clone.
+            long identityId = origin.isVisible() ? origin.getIdInDatabase() : this.copyHiddenIdentity(origin);
+            this.linkIdentity(sshConfigId, identityId);
          }
       }
 
    }
 
+   // Expects the row id of the saved config copy, since the host copy is pointed at exactly this
+   // id.
    private final void relinkHost(long sshConfigId) {
       SyncableModel originalHost = getQuery().getHostBySshConfigId(this.originalSshRemoteConfig.getIdInDatabase());
       if (originalHost != null) {
@@ -126,16 +131,26 @@
 
    }
 
+   // Saves a copied model and writes the id returned by save back onto it. Every reference to the
+   // copy, in the registry or in another row, has to be made after this call.
+   private final long saveCopy(SyncableModel copy) {
+      long savedId = SaverFactory.Companion.save(copy);
+      copy.setIdInDatabase(savedId);
+      return savedId;
+   }
+
    public void copy() {
       SyncableModel copiedConfig = this.sshConfigCopyFactory.copyStandalone(this.originalSshRemoteConfig);
       copiedConfig.setVaultKeyId(this.targetVaultKeyId);
       // Shared is the inverse of personal: a personal target vault gives shared = false, any other
       // gives true.
       copiedConfig.setShared(!VaultKeyUtils.isPersonal(this.targetVaultKeyId));
-      SaverFactory.Companion.save(copiedConfig);
+      // The copy must carry its saved id before it is registered; the identity link and the host
+      // copy are given the same id.
+      long copiedConfigId = this.saveCopy(copiedConfig);
       // Registering the pair lets findCopy map the original config's id to this copy.
       this.copiesRegistry.register(this.originalSshRemoteConfig, copiedConfig);
-      this.copyIdentity(copiedConfig.getIdInDatabase());
-      this.relinkHost(copiedConfig.getIdInDatabase());
+      this.copyIdentity(copiedConfigId);
+      this.relinkHost(copiedConfigId);
    }
 }
